Rebinding a mic-link request row repeats work and events that belong to its first display. Each bind recalculates the whole row arrangement, even when the fold state is unchanged, and each bind of a valid host invitation sends its pass and reject exposures again, which inflates those figures.

Rebinding should leave an already correct arrangement alone, yet still switch when the screen folds or unfolds. Invitation exposures should go out once while the same message stays bound, as guest-request exposures already do. Row appearance, button choice, click handling and exposure contents should stay as they are.

The holder treats every bind as if the row were new. A chat list probably binds the same row many times, through scrolling and refreshes, so anything placed in bind without a condition runs far more often than its meaning calls for. Two things here suffer from that: the arrangement of the row and the exposure reports for a host invitation.

The arrangement comes first. Right after super.bind, the code checks DeviceUtils.isFoldScreen() and picks one of two branches. Each creates a ConstraintSet, clones the whole ConstraintLayout, clears and reconnects a dozen or so anchors, and hands the set back to the layout. Nothing in that work depends on the message. It depends only on the fold state and on fixed dp values, so a second run with the same fold state arrives at the constraints the row already has.

The exposures are the more visible problem. The guest-request branch checks reported, sends one event and sets the flag. The invitation branch sends a pass event and a confuse event with no check at all, and the comment above it says as much. The two directions therefore count different things: one counts messages shown, the other counts binds.

An example makes it concrete. Take a valid host invitation bound three times in a row to one holder with the same message. Under the present lines that is three pass events and three confuse events, six in total. With the new lines the first bind sends both and sets reported, and the next two send nothing, so the total is two. If the holder then receives a different message, the existing check at the top of bind clears the flag and that message gets its own pair.

I reuse reported rather than adding a second flag. The row's direction is fixed per holder, since itemType is final, so the two directions can never compete for the flag. The guard and the event building go into one small helper that takes one or more spm values. It sends them in order and only then sets the flag, which matters because an invitation has two events and both must leave on the same bind. Page name, screen mode argument and room id are built exactly as before.

The helper call for invitations stays inside the branch for valid messages. That keeps an edge case right: if an invitation is first bound while invalid, nothing is sent and reported stays false, so if the same message later becomes valid, its exposures still go out. Moving the call up beside the invitation texts would look neater, but it would start reporting invalid rows, which nobody wants.

For the arrangement, I remember which one was last applied to the row and return early when the wanted one matches. Three states are needed, because before the first bind neither arrangement is in place and the row still has whatever the inflated layout gave it. A plain boolean for the fold state would start out claiming that one of them is already applied, and the first bind on that kind of screen would be skipped.

Take a holder bound while isFoldScreen() returns false, false and then true. Today it clones and rebuilds three times. Afterwards the first bind builds the single row, the second finds that arrangement recorded and leaves the constraints alone, and the third sees the stacked one wanted and rebuilds. Unfolding again goes the same way in the other direction. The fold state is still read on every bind, so a change is never missed.

The item's own width and height stay on the every-bind path. They are two cheap assignments, and whether something else, such as the base bind or the list, ever touches those params still has to be checked. Keeping them outside the early return means I do not have to rely on the answer. The values are unchanged: wrap content both ways on a fold screen, otherwise match parent by 49dp.

One detail changes because the set is no longer replaced on each bind. setConstraintSet leaves the set installed on the ConstraintLayout, which replays it when it measures its children, and a cloned set also carries each child's visibility from the moment of cloning. The comment after this block says a guest request shows only accept, so the reject button is probably hidden later in the same bind, after the clone. A set that lives on for many binds could keep restoring the older visibility. I use applyTo instead, which writes the constraints to the children once and leaves no set behind, so what bind decides afterwards holds.

I also considered preparing two finished sets and swapping between them. They would freeze the same visibility and need care about which state they were cloned from, for a fold change that is rare anyway. Working from the current layout, as the code does today, keeps the switch logic as it is. Both branches begin by clearing many of the same anchors, namely the nickname's right, the content's bottom, the reject button's top and the accept button's top and bottom, so I do those once before branching. Each clear still precedes the connection that replaces it, so the resulting constraints match what the two blocks produce now.

initViews needs to forget the recorded arrangement. It looks the child views up afresh from the view it is given, and it already resets the exposure state, so treating the row as not yet arranged is the consistent choice. The cost is one extra rebuild on the next bind. The comments need care as well, since the class description, the note on reported and the remark above the invitation events all describe the old behaviour.

For callers, the message list adapter creates this holder through its constructor, which I leave alone, and reported keeps its name and visibility. What does change is the number of invitation exposures: figures taken from rebinding will drop, which is the purpose and worth telling whoever reads those numbers. If fullScreen changes while the same message stays bound, no fresh exposure goes out for the new mode, and that is already how guest requests work.

Tests should pin a few things down. Binding a valid invitation twice yields one pass and one confuse event, in that order, and binding a second message yields another pair. An invitation that turns from invalid to valid reports once. On the layout side, a rebind with the same fold state should leave the children's constraints untouched, a change of fold state should move the buttons below the bubble and back to the row's end, and a guest request should never show reject after measuring.

@@ -1,12 +1,13 @@
 /*
  * Renders and handles a chat row for an incoming mic-link request in one of two directions, chosen
  * by itemType. In a guest asking the host, only an accept button shows; in the host inviting a
- * guest, both accept and reject show. bind rebuilds the ConstraintLayout constraints for fold or
- * normal screens, fills avatar, nickname and text, enables or disables the buttons from the
+ * guest, both accept and reject show. bind arranges the row for fold or normal screens, rebuilding
+ * the ConstraintLayout constraints only when that arrangement changes, fills avatar, nickname and
+ * text, enables or disables the buttons from the
  * message's validity and approval, and then picks a background. onClick records the decision on
  * the message with setApprove and forwards it through the ChatRoomFragment, so the next bind sees
- * the new state. The reported flag ties bind and onClick together so the guest-request exposure is
- * not repeated.
+ * the new state. The reported flag keeps the exposures of either direction from being repeated when
+ * the same message is bound again; onClick also sets it when a guest request is accepted.
  */
 package com.youku.ykheyui.ui.message.holder;
 
@@ -41,9 +42,9 @@
 
 public class ReceiveMicRequestItemHolder extends BaseMessageItemHolder {
     /**
-     * Guards the one-time exposure report for guest-to-host rows, so rebinding the same holder
-     * does not report again. initViews and binding a different message reset it to false, and an
-     * accept click sets it to true.
+     * Guards the one-time exposure report of both directions, so rebinding the same message does
+     * not report again. initViews and binding a different message reset it to false; reporting the
+     * exposure or accepting a guest-to-host request sets it to true.
      */
     public boolean reported = false;
 
@@ -84,12 +85,20 @@
 
         rejectButton.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
+        appliedArrangement = ARRANGEMENT_NONE;
         reported = false;
     }
 
     public GradientDrawable backgroundDrawable;
     public Button rejectButton;
     public Button acceptButton;
+
+    private static final int ARRANGEMENT_NONE = 0;
+    private static final int ARRANGEMENT_STACKED = 1;
+    private static final int ARRANGEMENT_SINGLE_ROW = 2;
+    /** The arrangement whose constraints are on the row now; NONE until the first bind. */
+    private int appliedArrangement = ARRANGEMENT_NONE;
+
     @Override
     public void bind(final MsgItemBase msg, final int position) {
         // Checked before super.bind, so a holder recycled for a different message reports that
@@ -99,77 +108,7 @@
         }
         super.bind(msg, position);
 
-        // Fold screens stack the buttons under the bubble. The content bottom meets the reject top
-        // with a 6dp gap, reject starts at the content start, and accept sits right of reject
-        // sharing its top and bottom, 6dp from the parent's right edge.
-        if (DeviceUtils.isFoldScreen() && itemView instanceof ConstraintLayout) {
-            // Item wraps its content, buttons are placed below the message
-            itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            // Cloning copies the constraints already on the layout, so only the anchors cleared or
-            // connected below change; setConstraintSet applies them all together.
-            ConstraintSet set = new ConstraintSet();
-            ConstraintLayout layout = (ConstraintLayout) itemView;
-            set.clone(layout);
-            // The avatar's bottom lines up with the bubble's bottom, with a 9dp top margin.
-            set.connect(R.id.chat_send_portrait, ConstraintSet.BOTTOM, R.id.chat_content, ConstraintSet.BOTTOM);
-            set.setMargin(R.id.chat_send_portrait, ConstraintSet.TOP, SelteNexUtils.dpToPx(context, 9.0f));
-
-            set.clear(R.id.chat_nickname, ConstraintSet.RIGHT);
-            set.clear(R.id.chat_content, ConstraintSet.BOTTOM);
-            set.connect(R.id.chat_content, ConstraintSet.BOTTOM, R.id.action_btn_reject, ConstraintSet.TOP);
-
-            set.clear(R.id.action_btn_reject, ConstraintSet.TOP);
-            set.connect(R.id.action_btn_reject, ConstraintSet.START, R.id.chat_content, ConstraintSet.START);
-            set.connect(R.id.action_btn_reject, ConstraintSet.TOP, R.id.chat_content, ConstraintSet.BOTTOM);
-            set.setMargin(R.id.action_btn_reject, ConstraintSet.TOP, SelteNexUtils.dpToPx(context, 6.0f));
-
-            set.clear(R.id.action_btn_accept, ConstraintSet.TOP);
-            set.clear(R.id.action_btn_accept, ConstraintSet.END);
-            set.clear(R.id.action_btn_accept, ConstraintSet.BOTTOM);
-
-            set.connect(R.id.action_btn_accept, ConstraintSet.TOP, R.id.action_btn_reject, ConstraintSet.TOP);
-            set.connect(R.id.action_btn_accept, ConstraintSet.BOTTOM, R.id.action_btn_reject, ConstraintSet.BOTTOM);
-            set.connect(R.id.action_btn_accept, ConstraintSet.LEFT, R.id.action_btn_reject, ConstraintSet.RIGHT);
-            set.connect(R.id.action_btn_accept, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-            set.setMargin(R.id.action_btn_accept, ConstraintSet.RIGHT, SelteNexUtils.dpToPx(context, 6.0f));
-
-            layout.setConstraintSet(set);
-        } else if (itemView instanceof ConstraintLayout) {
-            // Single full-width row, buttons are placed at the end
-            itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            itemView.getLayoutParams().height = SelteNexUtils.dpToPx(context, 49f);
-
-            ConstraintSet set = new ConstraintSet();
-            ConstraintLayout layout = (ConstraintLayout) itemView;
-            set.clone(layout);
-            set.connect(R.id.chat_send_portrait, ConstraintSet.BOTTOM, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.BOTTOM);
-            set.setMargin(R.id.chat_send_portrait, ConstraintSet.TOP, 0);
-
-            set.clear(R.id.chat_nickname, ConstraintSet.RIGHT);
-            set.connect(R.id.chat_nickname, ConstraintSet.RIGHT, R.id.action_btn_reject, ConstraintSet.LEFT);
-
-            set.clear(R.id.chat_content, ConstraintSet.BOTTOM);
-            set.connect(R.id.chat_content, ConstraintSet.BOTTOM, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.BOTTOM);
-
-            set.clear(R.id.action_btn_reject, ConstraintSet.START);
-            set.clear(R.id.action_btn_reject, ConstraintSet.TOP);
-            set.connect(R.id.action_btn_reject, ConstraintSet.TOP, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.TOP);
-            set.setMargin(R.id.action_btn_reject, ConstraintSet.TOP, 0);
-
-            set.clear(R.id.action_btn_accept, ConstraintSet.TOP);
-            set.clear(R.id.action_btn_accept, ConstraintSet.LEFT);
-            set.clear(R.id.action_btn_accept, ConstraintSet.RIGHT);
-            set.clear(R.id.action_btn_accept, ConstraintSet.BOTTOM);
-            set.connect(R.id.action_btn_accept, ConstraintSet.BOTTOM, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.BOTTOM);
-
-            set.connect(R.id.action_btn_accept, ConstraintSet.END, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.END);
-            set.connect(R.id.action_btn_accept, ConstraintSet.TOP, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.TOP);
-            set.setMargin(R.id.action_btn_accept, ConstraintSet.RIGHT, SelteNexUtils.dpToPx(context, 9.0f));
-
-            layout.setConstraintSet(set);
-        }
+        applyRowArrangement();
 
         // Guest-to-host request: the host sees only accept. An empty icon URL is replaced directly
         // by the default avatar rather than through the image view's placeholder.
@@ -189,13 +128,7 @@
             acceptButton.setText("通过");
 
             // Reported at most once per message bound to this holder, or until initViews runs again.
-            if (!reported) {
-                StatsReporter.reportEvent(new StatisticsParam("page_cyvano_room")
-                        .withSpm("a2h8d.19544167.applicationtalk.pass")
-                        .withArgs(StatsReporter.screenModeName(fullScreen))
-                        .withArgsRoomId(roomId));
-                reported = true;
-            }
+            reportExposureOnce("a2h8d.19544167.applicationtalk.pass");
         } else if(MsgItemType.MIC_RECEIVED_HOST_TO_MATE.getValue() == itemType) {
             avatarView.setImageUrl(msg.getBuddyIcon());
             avatarView.setErrorImageResId(R.drawable.user_default_icon);
@@ -244,17 +177,11 @@
             acceptButton.setActivated(true);
             acceptButton.setClickable(true);
 
-            // Unlike the guest-request exposure, these two invite exposures are not guarded by
-            // reported and fire on every bind of a valid host-to-guest row.
-            if(MsgItemType.MIC_RECEIVED_HOST_TO_MATE.getValue() == itemType){
-                StatsReporter.reportEvent(new StatisticsParam("page_cyvano_room")
-                        .withSpm("a2h8d.19544167.invitetalk.pass")
-                        .withArgs(StatsReporter.screenModeName(fullScreen))
-                        .withArgsRoomId(roomId));
-                StatsReporter.reportEvent(new StatisticsParam("page_cyvano_room")
-                        .withSpm("a2h8d.19544167.invitetalk.confuse")
-                        .withArgs(StatsReporter.screenModeName(fullScreen))
-                        .withArgsRoomId(roomId));
+            // Only a valid invite is reported, so one first bound as invalid still sends its two
+            // exposures if it is bound again as valid.
+            if (MsgItemType.MIC_RECEIVED_HOST_TO_MATE.getValue() == itemType) {
+                reportExposureOnce("a2h8d.19544167.invitetalk.pass",
+                        "a2h8d.19544167.invitetalk.confuse");
             }
         }
 
@@ -269,6 +196,80 @@
             backgroundDrawable.setColors(new int[]{msg.getBuddyInfo().getColorValueMicrophoneInviteTo(), msg.getBuddyInfo().getColorValueMicrophoneInviteFrom()});
             this.itemView.setBackground(backgroundDrawable);
         }
+    }
+
+    /**
+     * Arranges the row for fold or normal screens. The constraints depend only on the fold state,
+     * so they are rebuilt only when the wanted arrangement is not the one already applied.
+     */
+    private void applyRowArrangement() {
+        if (!(itemView instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout layout = (ConstraintLayout) itemView;
+        boolean stacked = DeviceUtils.isFoldScreen();
+
+        // Stacked items wrap their content, otherwise the item is a single full-width row
+        layout.getLayoutParams().width = stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        layout.getLayoutParams().height = stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : SelteNexUtils.dpToPx(context, 49f);
+
+        int arrangement = stacked ? ARRANGEMENT_STACKED : ARRANGEMENT_SINGLE_ROW;
+        if (appliedArrangement == arrangement) {
+            return;
+        }
+
+        // Cloning copies the constraints already on the layout, so only the anchors cleared or
+        // connected below change. The first clears are common to both arrangements.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(layout);
+        set.clear(R.id.chat_nickname, ConstraintSet.RIGHT);
+        set.clear(R.id.chat_content, ConstraintSet.BOTTOM);
+        set.clear(R.id.action_btn_reject, ConstraintSet.TOP);
+        set.clear(R.id.action_btn_accept, ConstraintSet.TOP);
+        set.clear(R.id.action_btn_accept, ConstraintSet.BOTTOM);
+
+        if (stacked) {
+            // The buttons go under the bubble. The content bottom meets the reject top with a 6dp
+            // gap, reject starts at the content start, and accept sits right of reject sharing its
+            // top and bottom, 6dp from the parent's right edge. The avatar's bottom lines up with
+            // the bubble's bottom, with a 9dp top margin.
+            set.connect(R.id.chat_send_portrait, ConstraintSet.BOTTOM, R.id.chat_content, ConstraintSet.BOTTOM);
+            set.setMargin(R.id.chat_send_portrait, ConstraintSet.TOP, SelteNexUtils.dpToPx(context, 9.0f));
+            set.connect(R.id.chat_content, ConstraintSet.BOTTOM, R.id.action_btn_reject, ConstraintSet.TOP);
+
+            set.connect(R.id.action_btn_reject, ConstraintSet.START, R.id.chat_content, ConstraintSet.START);
+            set.connect(R.id.action_btn_reject, ConstraintSet.TOP, R.id.chat_content, ConstraintSet.BOTTOM);
+            set.setMargin(R.id.action_btn_reject, ConstraintSet.TOP, SelteNexUtils.dpToPx(context, 6.0f));
+
+            set.clear(R.id.action_btn_accept, ConstraintSet.END);
+            set.connect(R.id.action_btn_accept, ConstraintSet.TOP, R.id.action_btn_reject, ConstraintSet.TOP);
+            set.connect(R.id.action_btn_accept, ConstraintSet.BOTTOM, R.id.action_btn_reject, ConstraintSet.BOTTOM);
+            set.connect(R.id.action_btn_accept, ConstraintSet.LEFT, R.id.action_btn_reject, ConstraintSet.RIGHT);
+            set.connect(R.id.action_btn_accept, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+            set.setMargin(R.id.action_btn_accept, ConstraintSet.RIGHT, SelteNexUtils.dpToPx(context, 6.0f));
+        } else {
+            // The buttons go at the end of the row
+            set.connect(R.id.chat_send_portrait, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            set.setMargin(R.id.chat_send_portrait, ConstraintSet.TOP, 0);
+            set.connect(R.id.chat_nickname, ConstraintSet.RIGHT, R.id.action_btn_reject, ConstraintSet.LEFT);
+            set.connect(R.id.chat_content, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+
+            set.clear(R.id.action_btn_reject, ConstraintSet.START);
+            set.connect(R.id.action_btn_reject, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            set.setMargin(R.id.action_btn_reject, ConstraintSet.TOP, 0);
+
+            set.clear(R.id.action_btn_accept, ConstraintSet.LEFT);
+            set.clear(R.id.action_btn_accept, ConstraintSet.RIGHT);
+            set.connect(R.id.action_btn_accept, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            set.connect(R.id.action_btn_accept, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            set.connect(R.id.action_btn_accept, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            set.setMargin(R.id.action_btn_accept, ConstraintSet.RIGHT, SelteNexUtils.dpToPx(context, 9.0f));
+        }
+
+        // applyTo leaves no set on the layout. An installed set would be replayed on later measures
+        // and bring back the button visibility it was cloned with.
+        set.applyTo(layout);
+        appliedArrangement = arrangement;
     }
 
     @Override
@@ -331,4 +332,18 @@
             openUserProfile();
         }
     }
+
+    /** Sends one exposure per spm, in order, unless the bound message was already reported. */
+    private void reportExposureOnce(String... spms) {
+        if (reported) {
+            return;
+        }
+        for (String spm : spms) {
+            StatsReporter.reportEvent(new StatisticsParam("page_cyvano_room")
+                    .withSpm(spm)
+                    .withArgs(StatsReporter.screenModeName(fullScreen))
+                    .withArgsRoomId(roomId));
+        }
+        reported = true;
+    }
 }
